Code that picks banners for a tablet or a phone has to know which banner kind fits which device. It then compares the kind itself, and that comparison throws when a banner's kind is missing or was an unrecognised string in the JSON. The banner model should answer "is this banner meant for a tablet/phone?" itself, and simply say no for banners without a usable kind.

The model carries a `bannerType` that the Gson adapter fills from a wire string through `BannerTypeEnum.fromValue`. Any string other than "banner_large" or "banner_small" gives null, as does a missing field, because every field starts null. The enum only lists the two kinds. Nothing in the class says which kind belongs to which device. Elsewhere in the program, the selection logic calls `banner.getBannerType().equals(FeaturedBanner.BannerTypeEnum.LARGE)` for tablets and `... SMALL` for phones. So the device-to-kind rule lives outside the model, and a null kind dereferences null inside that check.

I want two small pieces that sit where the knowledge belongs. First, the enum gets a static mapping from a device class to its kind: LARGE for a tablet, SMALL for a phone. It goes next to `fromValue`, since both turn something outside the enum into a constant. Second, the model gets a boolean check that compares its own `bannerType` against that mapping with `==`. Enum constants are singletons, so identity comparison is correct. It also cannot throw when `bannerType` is null; the answer is then just false.

I considered making `fromValue` or the adapter more lenient instead, for example by mapping unknown strings to a default kind. That would change what deserialisation produces and contradict the documented contract that "SMALL" or "Banner_Small" gives null. A guessed kind could also show a phone banner on a tablet. Leaving the read path untouched and answering the device question null-safely keeps existing behaviour and the wire format exactly as they are. I also prefer a boolean parameter over a new device enum, because the existing caller already holds an `isTablet` flag and can pass it straight through.

Nothing else in the class needs to change. Gson serialises fields, not methods, so a new public method does not add anything to the JSON. `equals`, `hashCode` and `toString` still cover the same three fields. The existing callers keep compiling and behave as before. They can move to the new check later, and doing so also removes the null risk. The mapping method is static on a public nested enum, so no instance or reader state is involved.

As examples, take a banner read from `{"bannerType":"banner_large"}`. Its kind is LARGE, so the check gives true for a tablet and false for a phone, matching what the current equals-based comparison decides. Now take `{"bannerType":"banner_medium"}`. The adapter yields a null kind. Today the tablet branch of the selection code throws a NullPointerException on `getBannerType().equals(...)`; the new check returns false for both device classes. Tests should pin down three things: the mapping (true gives LARGE, false gives SMALL), the four combinations of LARGE/SMALL with tablet/phone, and false for a null kind on both device classes.

@@ -68,6 +68,15 @@
           }
         }
         return null;
+      }
+
+      /**
+       * Returns the banner kind meant for the given device class: LARGE on a tablet and SMALL
+       * on a phone. This keeps the device-to-kind rule next to the kinds themselves, so callers
+       * do not repeat it.
+       */
+      public static BannerTypeEnum forDevice(boolean tablet) {
+        return tablet ? LARGE : SMALL;
       }
 
       public static class Adapter extends TypeAdapter<BannerTypeEnum> {
@@ -137,6 +146,16 @@
     this.bannerType = bannerType;
   }
 
+  /**
+   * Tells whether this banner is meant for the given device class, that is whether its kind is
+   * LARGE on a tablet or SMALL on a phone. A banner whose kind is absent, or was an unrecognised
+   * string when read, suits neither device and gives false instead of failing.
+   */
+  public boolean isForDevice(boolean tablet) {
+    // Enum constants compare by identity; a null bannerType never matches.
+    return bannerType == BannerTypeEnum.forDevice(tablet);
+  }
+
   public FeaturedBanner uri(String uri) {
     this.uri = uri;
     return this;
